The AR event state object changes silently. The presenter, the use cases and the capture fragment all flip its flags, push download progress into it, swap the bound view and attach 3D event messages. When the AR flow stalls or shows the wrong state, nothing records which transition happened, in what order, or for which resource. A negative progress value is also stored without any trace. I want each meaningful state change on this object to leave a low-level log entry that names the resource it belongs to. Suspicious values should produce a warning. Nothing that callers read back may change.

Today ArEventInfo is a plain mutable holder: every setter assigns its field and returns, with no record of the change. The object is shared across the whole AR flow. The presenter creates it, binds its view through setCategory, sets the loaded flag from a fragment argument, marks it finished, feeds it progress values, attaches the event and enables it. Use cases read it back and even rewrite the description. When the screen ends up in an odd state, such as a hint shown as error, an image view hidden, or a size label showing nonsense, the only evidence is the final field values. Nothing records the sequence that produced them.

The progress field is the clearest weak spot. Its own comment says it is a plain int with no range check and that the setter stores whatever value it is given. The fragment divides it by 1000 and formats it as a size. So a negative value, for example from a failed or unknown-length download, reaches the UI unnoticed. I do not want to clamp or reject it, because that would change what getProgress returns to callers. Instead I want a warning at the moment such a value arrives.

For the logging facility I use java.util.logging. The file imports nothing beyond two project types, and I do not want to pull in a logging dependency this class does not already have. The standard library logger is always there and supports levels, and callers or the host app can route or silence it. I add a single static final Logger named after the class. Being static, it adds no state to instances and changes nothing about how the bean is built or passed around.

Most setters need the same thing: if the value really changes, write "field old -> new" at a fine level. I put that into one private helper that takes the level, the field name, and the old and new values. The helper first asks the logger whether the level is enabled and returns early if not. That keeps the cost negligible in normal runs. It compares the values null-safely and skips anything that does not change, so a presenter that calls setEnabled(true) repeatedly produces one line, not one per call. The visible, loaded, enabled and resourceId setters all go through this helper before assigning.

Every line has to say which event it belongs to, otherwise interleaved flows are unreadable. The natural key is resourceId, which the fragment already passes to showError. A second helper returns the resource id when one is set and otherwise an "@" followed by the hex identity hash of the bean. Both helpers read fields only and change none of them. In setResourceId the log is written before the assignment. The line is therefore labelled with the old identity and shows the transition to the new id, which lets a reader tie the earlier anonymous lines to the resource.

Progress changes on every download tick, so logging it at FINE would drown the other transitions. I log ordinary progress changes at FINER through the same helper. Negative values get a WARNING instead, worded so it is clear that the value is still stored as given. The assignment itself is untouched.

For finished I want slightly more than a boolean flip. The point at which a download is marked done is exactly when the progress value matters. So when the finished flag actually changes and FINE is enabled, the line also includes the current progress. Same-value calls are skipped, as with the other flags.

The two reference fields, category and event, need different handling. Passing them to the generic helper would call their toString, which for a view or an SDK message may be expensive or noisy. Their equals could also be overridden. What matters for these fields is identity, and the field comment already stresses that the bean holds the view reference for as long as it lives. So setCategory and setEvent compare references with != and, when FINE is enabled, log a short description of each side. That description is the class name plus the identity hash, or "null". A replaced or cleared view is then visible in the log, which helps when chasing a stale view held past its lifetime. I call nothing on IAr3dEventMessage or ArContract.ArView beyond getClass.

Two examples under the current and new code. A fresh bean receives setProgress(-1). Today the field silently becomes -1 and nothing else happens. With the change the field still becomes -1 and getProgress still returns -1. In addition, a WARNING reads "AR event @" plus the hash, then ": negative progress -1 stored as given". Second example: FINE is enabled, setResourceId("abc") is called, then setEnabled(true) twice. Today there is no output. With the change the first call logs "AR event @<hash>: resourceId null -> abc", the first setEnabled logs "AR event abc: enabled false -> true", and the second setEnabled logs nothing because the value does not change.

Edge cases I check. Boxing ints and booleans into Object for the helper is cheap, and the early level check keeps string building off the normal path. Null strings on either side of the comparison are handled without a NullPointerException, and "null" is printed literally. The identity helper never dereferences anything that could be null. A negative progress that repeats still warns on each call. That is deliberate, since each such call is a separate suspicious input, and warnings are rare by nature. The logger is never asked to log at all unless the level is enabled, except for the warning, which the logger filters itself.

What else has to change. The comment on the progress field says the setter stores whatever value it is given. That stays true, but it should now mention the warning for negative values, so I update it. The class header comment says the class declares no serialVersionUID and maps no JSON keys. Both remain true, because the logger is a static field and adds no serialized or mapped state. No getter, setter name or signature changes, so every existing caller compiles and reads exactly what it reads today. That includes the presenter, the download use case that uses the type as input and output, and the fragment's size formatting.

I considered a single method that dumps all fields on demand. That would only help if someone knew when to call it, and it would not show the order of transitions, which is the actual gap. Logging at each setter captures the order as it happens and costs nothing when fine levels are off.

A test should pin down three things. First, that setters still store exactly what they are given, including negative progress. Second, that a handler attached to the class logger receives one WARNING for setProgress(-1). Third, that with FINE enabled, a repeated setEnabled(true) yields exactly one record and setResourceId changes the label used in later records. It should also confirm that swapping the category from one view to another yields a FINE record, while setting the same instance again yields none.

The imports needed are Level and Logger from java.util.logging. I place them after the existing project imports with a blank line between, since the file currently has only one import group and this keeps the project imports untouched.

@@ -9,7 +9,40 @@
 import com.netease.insightar.entity.message.IAr3dEventMessage;
 import com.netease.newsreader.newarch.capture.ar.presenter.ArContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArEventInfo {
+
+    private static final Logger LOG = Logger.getLogger(ArEventInfo.class.getName());
+
+    /**
+     * Records a state transition at the given level, skipping calls that leave the value unchanged.
+     */
+    private void logChange(Level level, String field, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        LOG.log(level, "AR event " + identity() + ": " + field + " " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Label used in log lines: the resource id once known, otherwise the identity hash of this bean.
+     */
+    private String identity() {
+        return resourceId != null ? resourceId : "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Short description of a referenced object that avoids calling its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     /**
      * All flags start false and progress starts at 0 until a setter runs.
@@ -19,7 +52,8 @@
 
     private boolean enabled;
     /**
-     * A plain int with no range check; the setter stores whatever value it is given.
+     * A plain int with no range check; the setter stores whatever value it is given and only logs a
+     * warning when that value is negative.
      */
     private int progress;
     private boolean finished;
@@ -51,6 +85,7 @@
     }
 
     public void setVisible(boolean visible) {
+        logChange(Level.FINE, "visible", this.visible, visible);
         this.visible = visible;
     }
 
@@ -75,6 +110,7 @@
     }
 
     public void setLoaded(boolean loaded) {
+        logChange(Level.FINE, "loaded", this.loaded, loaded);
         this.loaded = loaded;
     }
 
@@ -83,6 +119,10 @@
     }
 
     public void setCategory(ArContract.ArView category) {
+        if (this.category != category && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AR event " + identity() + ": category " + describe(this.category)
+                    + " -> " + describe(category));
+        }
         this.category = category;
     }
 
@@ -111,6 +151,7 @@
     }
 
     public void setResourceId(String resourceId) {
+        logChange(Level.FINE, "resourceId", this.resourceId, resourceId);
         this.resourceId = resourceId;
     }
 
@@ -119,6 +160,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        logChange(Level.FINE, "enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -127,6 +169,11 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            LOG.warning("AR event " + identity() + ": negative progress " + progress + " stored as given");
+        } else {
+            logChange(Level.FINER, "progress", this.progress, progress);
+        }
         this.progress = progress;
     }
 
@@ -135,6 +182,10 @@
     }
 
     public void setFinished(boolean finished) {
+        if (this.finished != finished && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AR event " + identity() + ": finished " + this.finished + " -> " + finished
+                    + " (progress " + progress + ")");
+        }
         this.finished = finished;
     }
 
@@ -143,6 +194,10 @@
     }
 
     public void setEvent(IAr3dEventMessage event) {
+        if (this.event != event && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AR event " + identity() + ": event " + describe(this.event)
+                    + " -> " + describe(event));
+        }
         this.event = event;
     }
 }
